When the live stream fails, the listeners get little to act on. A MediaPlayer error arrives as an exception whose message reads like "Playback error 1 (-1004)", which means nothing on screen or in a report. A failing source open passes the raw exception through with no hint of what was being done. If building the source fails before anything is opened, the exception escapes from prepare() to the caller instead of reaching the listeners.

Every failure should reach Listener.onError as an IOException with a readable message, keep the raw codes or original cause, and leave the player IDLE. A dead media server needs a new player, so it should be recognisable.

The player has three ways to fail, and today they reach the listeners in three different shapes. The MediaPlayer's own error callback turns `what` and `extra` into `new IOException("Playback error " + what + " (" + extra + ")")`. The catch in `onSource` hands the caught exception straight to the private `onError`, so a listener may get an `IOException`, an `IllegalArgumentException`, an `IllegalStateException` or whatever else `setDataSource` throws. `prepare()` calls `rendererBuilder.buildRenderers(this)` without any guard, so anything thrown there leaves `prepare()`, the state never moves to IDLE, and no listener hears about it.

Take the first path with `what` = 1 and `extra` = -1004. A listener gets the message "Playback error 1 (-1004)". Those are `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`: the stream could not be read. A user who sees that text on screen learns nothing, and a listener that wants to react differently to a network fault than to a bad format would have to parse the numbers back out of the string. The values are there when the callback fires, and then they are thrown away.

For MediaPlayer errors I want a readable message and the raw codes in fields. I will add a small public nested exception that extends `IOException`, holds `what` and `extra` with getters, and answers `isServerDied()`. Because it extends `IOException`, any listener that checks for `IOException` or just shows the message keeps working. Listeners that care can now branch on the codes without touching the text. The server-died case matters most. After `MEDIA_ERROR_SERVER_DIED` the platform requires the MediaPlayer to be released and a new one created, and `prepare()` only calls `reset()` on the same instance. The service probably reacts to errors by calling `prepare()` again on the same `DemoPlayer`, so it needs a way to tell that case apart and build a new player instead.

The message comes from two private static helpers. One names the `what` code: unknown error, media server died, not valid for progressive playback. The other names the `extra` code: I/O error, malformed stream, unsupported format, timed out, and "no further detail" for 0. Any other value falls back to the number. The raw pair stays in parentheses at the end, so nothing is lost compared with today. With the same inputs, 1 and -1004, the message becomes "Playback error: unknown error, I/O error (1, -1004)". With `what` = 100 and `extra` = 0 it becomes "Playback error: media server died, no further detail (100, 0)", and `isServerDied()` returns true.

I considered a lookup map built in a static block. A switch over the `MediaPlayer` constants is shorter, keeps the text next to the constant it describes, and needs no new import. The codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` are compile-time `static final int` constants. They are inlined into the switch labels, so nothing is looked up at run time on older platform versions.

For the `onSource` path I keep the catch clause as it is, `IOException | RuntimeException`. The listener now gets `new IOException("Cannot open the stream source: " + e, e)`. Concatenating the exception gives its class name and message, so a bare `IllegalArgumentException` with no message still says what kind of failure it was, and the original stays available as the cause. This changes what a listener receives: the type is now always `IOException`, and the original exception has moved into `getCause()`. Anything in the fragment's listener that inspects the exception type would need checking. It most likely only shows or logs the message, which now carries more information. The comment above the catch claims the listeners get "the exception", so I will reword it.

`prepare()` gets a try around `buildRenderers`. It catches `RuntimeException` and reports `new IOException("Cannot build the stream source: " + e, e)` through the same private `onError`, which sets IDLE first and then notifies. `HlsRendererBuilder` passes its URL through `Uri.parse` before calling `onSource`, so a missing URL would probably throw a `NullPointerException` there, outside the catch in `onSource`. That is exactly the case that escapes today. I catch only `RuntimeException`, because `buildRenderers` declares no checked exceptions. `reset()` stays outside the try: it is valid in every state before `release()`, and the goal here is the builder's failures, not the player's life cycle.

This is also a change a caller can see. `LivestreamService3` calls `prepare()` and then `setPlayWhenReady(true)`. If the builder throws, that sequence used to abort with an exception. Now `prepare()` returns normally, the listeners get `onError` with state IDLE, and `setPlayWhenReady(true)` then only stores the flag and notifies again, because the state is neither READY nor BUFFERING. That is the same as what happens after any other error today, so the service ends up in a state it already handles.

An order subtlety: when `onSource` fails after `setState(STATE_PREPARING)` has run, for example because `prepareAsync` throws, the listeners see PREPARING, then IDLE, then the error. That was already the order, and the private `onError` keeps setting the state before notifying. I do not touch it.

I did not change `onError(MediaPlayer, ...)` returning true. The comment beside it explains why: handling the error stops MediaPlayer from following it with `onCompletion`, which would push the state to ENDED after IDLE. Nor do I add retries or automatic recovery from a dead server. This task is about reporting. Recovery belongs to whoever owns the player, and the new `isServerDied()` gives that owner what it needs.

Comments need to keep up. The `Listener.onError` signature stays `void onError(Exception e)` so existing implementations compile unchanged. I will give it a short doc comment saying it always receives an `IOException`, either the new playback exception or one whose cause is the original failure. The header comment at the top of the file describes the flow from `prepare()` through the callbacks. I will add a sentence there saying every failure ends in IDLE and reaches `Listener.onError`, since that is now a rule of the whole class and not of one method.

The new exception class also gets a `serialVersionUID`. `IOException` is serializable, and leaving it out would bring a warning that no other class in this area has to carry.

A test should pin down the following. Calling `onError(mp, 1, -1004)` delivers an instance of the new exception with `getWhat()` 1, `getExtra()` -1004, the message "Playback error: unknown error, I/O error (1, -1004)", and `isServerDied()` false. With `what` 100, `isServerDied()` is true. An unrecognised pair such as 7 and 9 gives "Playback error: error 7, extra code 9 (7, 9)". A builder that throws `IllegalStateException` from `buildRenderers` makes `prepare()` return normally and produces one `onStateChanged` with IDLE followed by one `onError` whose cause is that same exception instance. A source with a URI that `setDataSource` rejects produces an `IOException` whose cause is the rejection, and the state ends at IDLE.

@@ -4,7 +4,9 @@
  * prepare. The MediaPlayer callbacks then move playbackState, and each change is pushed to every
  * listener together with playWhenReady. Play and seek requests made before the stream is ready are
  * kept in fields and applied in onPrepared. Listeners and the surface should be set before
- * prepare(), and release() ends use of the player.
+ * prepare(), and release() ends use of the player. Every failure, from building the source to an
+ * error reported by the MediaPlayer, leaves the player IDLE and reaches Listener.onError as an
+ * IOException with a readable message.
  */
 package com.zenvevia.amp.lib.exoplayer;
 
@@ -39,8 +41,46 @@
 	 */
 	public interface Listener {
 		void onStateChanged(boolean playWhenReady, int playbackState);
+		/**
+		 * Always receives an IOException: a {@link PlaybackException} for errors the MediaPlayer
+		 * reports, otherwise one whose cause is the failure met while building or opening the source.
+		 */
 		void onError(Exception e);
 		void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio);
+	}
+
+	/**
+	 * The exception given to Listener.onError when the MediaPlayer reports an error. It keeps the
+	 * raw what and extra codes next to the readable message.
+	 */
+	public static class PlaybackException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int what;
+		private final int extra;
+
+		public PlaybackException(String message, int what, int extra) {
+			super(message);
+			this.what = what;
+			this.extra = extra;
+		}
+
+		public int getWhat() {
+			return what;
+		}
+
+		public int getExtra() {
+			return extra;
+		}
+
+		/**
+		 * A dead media server leaves the MediaPlayer unusable, so a new DemoPlayer is needed rather
+		 * than another prepare().
+		 */
+		public boolean isServerDied() {
+			return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+		}
 	}
 
 	/**
@@ -120,7 +160,13 @@
 		// reset returns the MediaPlayer to its idle state, so setDataSource can be called again
 		// when prepare() is repeated.
 		mediaPlayer.reset();
-		rendererBuilder.buildRenderers(this);
+		try {
+			rendererBuilder.buildRenderers(this);
+		} catch (RuntimeException e) {
+			// A builder that fails before handing over a source ends in IDLE, and the listeners get
+			// the failure instead of the caller of prepare().
+			onError(new IOException("Cannot build the stream source: " + e, e));
+		}
 	}
 
 	/**
@@ -134,9 +180,9 @@
 			setState(STATE_PREPARING);
 			mediaPlayer.prepareAsync();
 		} catch (IOException | RuntimeException e) {
-			// A bad URI or a failing setDataSource ends in IDLE, and the listeners get the
-			// exception.
-			onError(e);
+			// A bad URI or a failing setDataSource ends in IDLE, and the listeners get an
+			// IOException that carries the original failure as its cause.
+			onError(new IOException("Cannot open the stream source: " + e, e));
 		}
 	}
 
@@ -191,7 +237,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		onError(new IOException("Playback error " + what + " (" + extra + ")"));
+		onError(new PlaybackException("Playback error: " + describeWhat(what) + ", " + describeExtra(extra)
+				+ " (" + what + ", " + extra + ")", what, extra));
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion.
 		return true;
@@ -221,6 +268,42 @@
 		}
 	}
 
+	/**
+	 * Names the what code of a MediaPlayer error; unrecognised codes are given as numbers.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			default:
+				return "error " + what;
+		}
+	}
+
+	/**
+	 * Names the extra code of a MediaPlayer error; unrecognised codes are given as numbers.
+	 */
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case 0:
+				return "no further detail";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "extra code " + extra;
+		}
+	}
+
 	private void setState(int state) {
 		playbackState = state;
 		notifyStateChanged();
